When an ACL entry is parsed, the group status, the allow flags and the special permissions are decided by looking for marker words anywhere in the entry, including inside the member's own name. A user or group whose name happens to contain such a word is therefore listed with rights, or a group status, that the entry never states. A marker found only within the member name should no longer count for any of these. Markers elsewhere in the entry must keep working as today, and the shared flag should stay exactly as it is.

An entry arrives in readAcl as one flat string, and the member name is a slice of that same string: userId is record.substring(offset, cutPos). Everything else about the entry, apart from the blocked flag, is decided by asking record.contains for a token. Those questions are put to the whole string, so the slice that holds the name takes part in them just as much as the text around it. That is the whole defect: the code knows precisely where the name begins and ends, and then ignores that knowledge when it reads the rights.

The effect is not confined to one flag. Group status comes from token 25, the write, read, execute and delete flags come from tokens 18, 33, 30 and 19, and each special-permission ordinal comes from one of a long series of similar tests. The widest cases are at the end, where a single match adds all of allIndices, ownerFlagIndices, userFlagIndices or groupFlagIndices. Token 12 also adds four ordinals at once. One unlucky name can therefore change the domain id a great deal.

An example with positions makes it concrete. Say token 42 stands at index 0, so offset is 6, and the end marker stands at index 14, so the name fills positions 6 to 13. Suppose token 18 is five characters long and occurs once in the record, at index 8. It then covers 8 to 12, entirely inside the name. Today record.contains(encodedTokens[18]) is true, and setWriteAllowed receives true for an entry that says nothing of the kind outside the name.

The rule I want is that an occurrence counts unless it lies wholly within the name. I can decide that without scanning every occurrence. If some occurrence begins before the name, the first one does too, so comparing the first index with nameStart settles that side. If some occurrence ends after the name, the last one does too, so comparing lastIndexOf plus the token length with nameEnd settles the other. If neither holds, every occurrence sits inside the name, and the answer is false.

Applied to the example, the first index is 8, which is not below 6, and the last occurrence ends at 8 + 5 = 13, which is not above 14. The answer becomes false and the write flag stays off. Now let the same token also occur at index 20, after the marker. The first index is still 8, but the last occurrence ends at 25, which is above 14, so the answer is true. A member with an awkward name who really has the right keeps it, which a check on the first occurrence alone would get wrong.

The obvious alternative is to test only the text after cutPos. It is shorter, but it assumes that every right and the group token stand behind the end marker. The group token in particular may well stand in front of the name, and nothing in this code promises a position for the others. Ignoring only the name is the narrower rule, and it gives the same result as today wherever the name is not the culprit.

Another option is to cut the name out and join the two remaining pieces into a new string to search. That keeps the contains calls almost untouched, but gluing the pieces together can create a token across the seam that never existed in the record. It can also destroy one that runs over the edge of the name. Comparing indices in the untouched record avoids both problems.

Occurrences that straddle an edge of the name deserve a deliberate decision. I count them, as the code does today, because a token may carry a separator or part of the end marker with it. With the name ending at 14, a five-character token at index 12 ends at 17, so it is accepted. The small cost is that a name whose tail happens to run into the marker text can still match. I prefer that to dropping a right the entry does state.

The shared flag is the one test I leave on the whole record. The name slice runs right up to the end marker, so any word written between the member and that marker is swallowed into userId. Whether the token behind setShared can appear there still has to be checked against real entries. If it can, ignoring the slice would silently turn the flag off for correct entries, which is worse than the present fault. A comment at that line should record the reason, so the difference does not look like an oversight.

Group status needs a move as well as a new test. Today it is set before offset is even computed, so at that point there is no name range to exclude. It has to wait until the substring call has succeeded. It must still precede member.formatName(false), because the display name may depend on the group flag. Placing it directly after userId is taken, and before setName, satisfies both.

Running after the substring call has a second benefit. If cutPos is -1 or falls below offset, substring throws, so by the time any test runs the range is known to be valid. The helper needs no checks of its own for a reversed or negative range. Records that fail today still fail at the same statement, with the same exception; the only difference is that the group flag has not been set on a member that is thrown away anyway.

How offset and cutPos are found stays as it is. A name that contains a prefix or an end marker could still be cut in the wrong place, and the exclusion then follows that wrong range. That is a separate question about where the name lies, whereas this work is about what counts once the range is known. Mixing the two would make it harder to tell which rule altered a given result.

For whoever consumes the parsed items, the visible difference is limited to entries whose name contains one of these tokens and whose remaining text does not. They lose the false group status, allow flags or ordinals, and so their domain id can come out smaller. The display name may differ too if formatName looks at the group flag. The comment above the group test, which says that position does not matter, becomes false and has to go, and the class description and the method's Javadoc should state the new rule.

Tests should feed entries through a FileListScanner and compare the resulting items. The useful cases are a name containing a right's token with no such right elsewhere, the same name with the right really present, and a user whose name contains the group token. One should cover a token that adds a whole collection, checking that the domain id equals that of the same entry with a harmless name. An ordinary entry should be pinned as unchanged, and an entry whose name contains the shared token should still report shared, so that the exception I make there is fixed on purpose.

@@ -1,8 +1,10 @@
 /*
  * Turns the text entries supplied by a FileListScanner into AclItem objects, one for each entry
  * that parses. readAcl pulls every entry and cuts a member name out of it between a start offset
- * and an end marker. It sets allow flags by substring tests and gathers special-permission
- * ordinals into a set, which PermissionLookup.toMask folds into each item's domain id. All marker
+ * and an end marker. It sets the group flag and the allow flags by substring tests that ignore
+ * matches lying wholly inside that name, and gathers special-permission ordinals by the same tests
+ * into a set, which PermissionLookup.toMask folds into each item's domain id. Only the shared flag
+ * is tested against the whole entry, name included. All marker
  * strings come from the static encodedTokens table, built once at class load by passing each
  * literal through toXorChars and then decodeString. A failing entry is logged, shown in an error
  * dialog and skipped, so the returned list may be shorter than the input.
@@ -54,7 +56,9 @@
 
     /**
      * Parses the entry strings of the ACL source into ACL items. Entries that cannot be
-     * parsed are logged and reported, and parsing goes on with the next entry.
+     * parsed are logged and reported, and parsing goes on with the next entry. A member name that
+     * happens to contain a permission or group token does not give the item that permission or
+     * make the member a group.
      *
      * @param procInfo if not null, its id is stored on every parsed item
      * @return the parsed items
@@ -72,11 +76,6 @@
             try {
                 final Member member = new Member();
 
-                // Group status rests only on whether this token occurs anywhere in the record, not
-                // on where it occurs.
-                if(record.contains(encodedTokens[25]))
-                    member.setGroup(true);
-
                 // each prefix is tried in turn; a missing one leaves indexOf(-1) + length
                 int offset = record.indexOf(encodedTokens[42]) + 6;
                 if (offset == 5)
@@ -99,92 +98,106 @@
                     wacl.setBlocked(true);
                 }
                 final String userId = record.substring(offset, cutPos);
+
+                // The name is free text and may itself contain a token, so from here on a match
+                // wholly inside offset..cutPos does not count. substring has already thrown if
+                // that range is not valid. Group status is set before the display name is built.
+                if(occursOutsideName(record, encodedTokens[25], offset, cutPos))
+                    member.setGroup(true);
+
                 member.setName(userId);
                 // The display name is derived from the name just set, so setName must run first.
                 member.setDisplayName(member.formatName(false));
                 wacl.setMember(member);
 
                 // Each flag is a separate substring test, so a record that contains several of
-                // these tokens sets several flags at once.
-                wacl.setWriteAllowed(record.contains(encodedTokens[18]));
-                wacl.setReadAllowed(record.contains(encodedTokens[33]));
-                wacl.setExecuteAllowed(record.contains(encodedTokens[30]));
-                wacl.setDeleteAllowed(record.contains(encodedTokens[19]));
+                // these tokens outside the name sets several flags at once.
+                wacl.setWriteAllowed(occursOutsideName(record, encodedTokens[18], offset, cutPos));
+                wacl.setReadAllowed(occursOutsideName(record, encodedTokens[33], offset, cutPos));
+                wacl.setExecuteAllowed(occursOutsideName(record, encodedTokens[30], offset, cutPos));
+                wacl.setDeleteAllowed(occursOutsideName(record, encodedTokens[19], offset, cutPos));
+                // The name range reaches right up to the end marker, so a word standing between
+                // the member and that marker falls inside it. The shared flag is therefore still
+                // looked for in the whole record.
                 wacl.setShared(record.contains(encodedTokens[6]));
 
                 // A set is used because several tokens below map to the same ordinal, for example
                 // both token 32 and token 9 give READ_DATA, and the duplicates must collapse
                 // before the mask is built.
                 final Set<Integer> allPermBits = new HashSet<>();
-                if(record.contains(encodedTokens[36]))
+                if(occursOutsideName(record, encodedTokens[36], offset, cutPos))
                     allPermBits.add(PermissionLookup.SpecialPermission.DELETE.ordinal());
-                if(record.contains(encodedTokens[21]))
+                if(occursOutsideName(record, encodedTokens[21], offset, cutPos))
                     allPermBits.add(PermissionLookup.SpecialPermission.READ_ACL.ordinal());
-                if(record.contains(encodedTokens[4]))
+                if(occursOutsideName(record, encodedTokens[4], offset, cutPos))
                     allPermBits.add(PermissionLookup.SpecialPermission.WRITE_ACL.ordinal());
-                if(record.contains(encodedTokens[16]))
+                if(occursOutsideName(record, encodedTokens[16], offset, cutPos))
                     allPermBits.add(PermissionLookup.SpecialPermission.WRITE_OWNER.ordinal());
                 // This token adds the same four ordinals as the four tests above combined, so it
                 // acts as their union.
-                if (record.contains(encodedTokens[12])) {
+                if (occursOutsideName(record, encodedTokens[12], offset, cutPos)) {
                     allPermBits.add(PermissionLookup.SpecialPermission.DELETE.ordinal());
                     allPermBits.add(PermissionLookup.SpecialPermission.READ_ACL.ordinal());
                     allPermBits.add(PermissionLookup.SpecialPermission.WRITE_ACL.ordinal());
                     allPermBits.add(PermissionLookup.SpecialPermission.WRITE_OWNER.ordinal());
                 }
 
-                if(record.contains(encodedTokens[32]))
+                if(occursOutsideName(record, encodedTokens[32], offset, cutPos))
                     allPermBits.add(PermissionLookup.SpecialPermission.READ_DATA.ordinal());
 
-                if(record.contains(encodedTokens[14]))
+                if(occursOutsideName(record, encodedTokens[14], offset, cutPos))
                     allPermBits.add(PermissionLookup.SpecialPermission.WRITE_DATA.ordinal());
-                if(record.contains(encodedTokens[13]))
+                if(occursOutsideName(record, encodedTokens[13], offset, cutPos))
                     allPermBits.add(PermissionLookup.SpecialPermission.APPEND_DATA.ordinal());
 
-                if(record.contains(encodedTokens[5]))
+                if(occursOutsideName(record, encodedTokens[5], offset, cutPos))
                     allPermBits.add(PermissionLookup.SpecialPermission.DELETE_CHILD.ordinal());
 
-                if(record.contains(encodedTokens[22]))
+                if(occursOutsideName(record, encodedTokens[22], offset, cutPos))
                     allPermBits.add(PermissionLookup.SpecialPermission.EXECUTE.ordinal());
 
-                if(record.contains(encodedTokens[2]))
+                if(occursOutsideName(record, encodedTokens[2], offset, cutPos))
                     allPermBits.add(PermissionLookup.SpecialPermission.READ_ATTRIBUTES.ordinal());
-                if(record.contains(encodedTokens[7]))
+                if(occursOutsideName(record, encodedTokens[7], offset, cutPos))
                     allPermBits.add(PermissionLookup.SpecialPermission.WRITE_ATTRIBUTES.ordinal());
 
-                if(record.contains(encodedTokens[43]))
+                if(occursOutsideName(record, encodedTokens[43], offset, cutPos))
                     allPermBits.add(PermissionLookup.SpecialPermission.READ_NAMED_ATTRS.ordinal());
-                if(record.contains(encodedTokens[15]))
+                if(occursOutsideName(record, encodedTokens[15], offset, cutPos))
                     allPermBits.add(PermissionLookup.SpecialPermission.WRITE_NAMED_ATTRS.ordinal());
 
-                if(record.contains(encodedTokens[9]))
+                if(occursOutsideName(record, encodedTokens[9], offset, cutPos))
                     allPermBits.add(PermissionLookup.SpecialPermission.READ_DATA.ordinal());
-                if(record.contains(encodedTokens[1]))
+                if(occursOutsideName(record, encodedTokens[1], offset, cutPos))
                     allPermBits.add(PermissionLookup.SpecialPermission.WRITE_DATA.ordinal());
-                if(record.contains(encodedTokens[11]))
+                if(occursOutsideName(record, encodedTokens[11], offset, cutPos))
                     allPermBits.add(PermissionLookup.SpecialPermission.APPEND_DATA.ordinal());
-                if(record.contains(encodedTokens[23]))
+                if(occursOutsideName(record, encodedTokens[23], offset, cutPos))
                     allPermBits.add(PermissionLookup.SpecialPermission.EXECUTE.ordinal());
-                if(record.contains(encodedTokens[24]))
+                if(occursOutsideName(record, encodedTokens[24], offset, cutPos))
                     allPermBits.add(PermissionLookup.SpecialPermission.READ_ATTRIBUTES.ordinal());
 
-                if(record.contains(encodedTokens[41]))
+                if(occursOutsideName(record, encodedTokens[41], offset, cutPos))
                     allPermBits.add(PermissionLookup.SpecialPermission.WRITE_ATTRIBUTES.ordinal());
-                if(record.contains(encodedTokens[29]))
+                if(occursOutsideName(record, encodedTokens[29], offset, cutPos))
                     allPermBits.add(PermissionLookup.SpecialPermission.READ_NAMED_ATTRS.ordinal());
-                if(record.contains(encodedTokens[28]))
+                if(occursOutsideName(record, encodedTokens[28], offset, cutPos))
                     allPermBits.add(PermissionLookup.SpecialPermission.WRITE_NAMED_ATTRS.ordinal());
 
                 // These index collections are not declared here and come from the superclass; each
                 // test adds a whole group of ordinals at once, and the set keeps them unique even
                 // where they overlap with single bits added earlier.
-                if(record.contains(encodedTokens[17]) || record.contains(encodedTokens[35]))
+                if(occursOutsideName(record, encodedTokens[17], offset, cutPos)
+                        || occursOutsideName(record, encodedTokens[35], offset, cutPos))
                     allPermBits.addAll(allIndices);
-                if(record.contains(encodedTokens[26]) || record.contains(encodedTokens[39]))
+                if(occursOutsideName(record, encodedTokens[26], offset, cutPos)
+                        || occursOutsideName(record, encodedTokens[39], offset, cutPos))
                     allPermBits.addAll(ownerFlagIndices);
-                if(record.contains(encodedTokens[37]) || record.contains(encodedTokens[20]))
+                if(occursOutsideName(record, encodedTokens[37], offset, cutPos)
+                        || occursOutsideName(record, encodedTokens[20], offset, cutPos))
                     allPermBits.addAll(userFlagIndices);
-                if(record.contains(encodedTokens[10]) || record.contains(encodedTokens[45]))
+                if(occursOutsideName(record, encodedTokens[10], offset, cutPos)
+                        || occursOutsideName(record, encodedTokens[45], offset, cutPos))
                     allPermBits.addAll(groupFlagIndices);
 
                 // toMask receives ordinals rather than enum constants, so reordering the
@@ -210,6 +223,20 @@
             
         }
         return parsedData;
+    }
+
+    /**
+     * Tells whether the token occurs in the record other than wholly inside the member name, which
+     * fills the positions from nameStart up to, but not including, nameEnd. An occurrence that
+     * only overlaps an edge of the name counts.
+     */
+    private static boolean occursOutsideName(String record, String token, int nameStart, int nameEnd) {
+        final int first = record.indexOf(token);
+        if (first == -1)
+            return false;
+        // If any occurrence begins before the name, the first one does; if any ends after the
+        // name, the last one does. So these two decide for all the occurrences between them.
+        return first < nameStart || record.lastIndexOf(token) + token.length() > nameEnd;
     }
 
     /**
